Playback that reaches its natural end never finishes as far as the player is concerned. On the MediaPlayer path the player is set to loop forever and nothing listens for completion, so the loop count in attribute 6 is ignored and no looped or end event ever arrives. On the SoundPool path the sound stops on its own, but the player still counts as playing. It keeps its channel, blocks lower-level players, and a later play only repositions it without sounding again. Finished playback should send the looped and end events, honour the loop count and free the channel on both backends.

There are two backends, and each fails to notice the end of playback in its own way. On the MediaPlayer path, prepareSource builds and prepares the player but never calls setOnCompletionListener. playFrom then calls setLooping(true) just before start(). The class implements MediaPlayer.OnCompletionListener, so its completion handler is clearly meant to drive looping, count loops and release the slot. As things stand it can never run: no listener is registered, and a looping MediaPlayer does not complete anyway. A sound with the default loop count of 0 therefore repeats forever and never sends event 3.

The SoundPool path is worse in practice. playFrom hands attributes[6] to soundPool.play as the loop argument, so the audio stops after attributes[6] + 1 passes. Nothing tells the player that this has happened. playing stays true and the entry stays in channels. A portless player of equal or higher level still displaces it, but a lower-level one is refused once all four slots are held by finished sounds. Replaying the same player takes the "already playing" branch. That branch sends stop and start and calls seekLocal, which does nothing for a SoundPool, so the replay is silent.

For the MediaPlayer, the fix is to register the player as its own completion listener in prepareSource, next to applyVolume, and to start it with setLooping(false). Every pass then ends in onCompletion, which presumably already handles restarting, the looped event, the loop count and releasing the slot. I would rather switch looping off than keep it and add a separate counter. The loop logic already lives in the completion handler, and a native loop would just hide the completions again. releaseMediaPlayer already clears the listener before releasing, so a released player cannot call back into a stale object.

SoundPool gives no completion callback, so the end has to be timed. The file already times SoundPool playback: getPosition estimates the position from startTime and the duration. So timing the passes from getDuration() fits the existing model. I plan a static daemon java.util.Timer shared by all players, plus a per-player TimerTask. The task is scheduled at a fixed period equal to the duration, with the first run one duration after start. Each run takes the channels lock and applies the same rule the MediaPlayer path uses. If attributes[6] is at least 0 and loopCount has reached it, the run releases the slot and sends end (3). Otherwise it increments loopCount and sends looped (7). A count of -1 therefore keeps sending looped events until the player is stopped, just as SoundPool keeps playing.

I considered checking the elapsed time lazily in getPosition or playFrom instead. That would free channels only when someone happened to ask, and the end event would arrive at an arbitrary later moment. A timer fires when the sound actually ends, within the timer's accuracy. The cost is one daemon thread, and being a daemon it will not keep the process alive.

Cancellation belongs in releaseSlot. Every way out of playback goes through it: stop, which pauseAll and slot displacement also use, the MediaPlayer end in onCompletion, and the timer's own end branch. The run also checks both that playing is still true and that soundPoolTask is still this task before doing anything. A task that was cancelled while waiting for the lock then does nothing. scheduleSoundPoolTask cancels any earlier task first, so a player never has two running. A duration of 0 cannot be used as a Timer period, so in that case no task is scheduled, and the player stays playing until stopped, as it does today. The lock also makes ordering safe: playFrom resets loopCount after scheduling, but the task cannot run until playFrom has left the synchronized block.

When the SoundPool player ends, releaseSlot leaves handle.soundPool in place. The next playFrom therefore finds a backend, skips prepareSource and calls play on the same sound id again. This is the cheap path, and it is exactly what a replay after a natural end should do. setSource still frees the pool through stopSoundPool when the source changes.

Take a 1000 ms sound with attributes[6] set to 2. Today on SoundPool the audio plays three passes and stops, while playing stays true and the slot stays taken with no looped or end events. After the fix the task runs at about 1000 ms (loopCount 1, event 7), at about 2000 ms (loopCount 2, event 7) and at about 3000 ms, when 2 >= 2, so the slot is released and event 3 is sent. On MediaPlayer with the default count of 0, the sound today loops forever. After the fix the first completion finds loopCount 0 >= 0, releases the slot and sends event 3.

One limitation remains. The timer runs from wall-clock time and is not synchronised with the audio stream, so events may drift slightly from the real end over many loops. That matches the estimate getPosition already makes. The replay-while-playing branch still does not restart a SoundPool stream, but after this change a finished player is no longer in the playing state, so a replay after the end goes through the normal start path.

Tests should cover the following. A SoundPool player with loop count 0 frees its channel and sends exactly one end event after its duration. With count 2 it sends looped events 1 and 2 before end. stop() before the deadline sends stop and never end. A MediaPlayer source sends end after one pass by default, and -1 keeps sending looped events.

@@ -16,6 +16,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class SoundPlayer extends BasePlayer implements MediaPlayer.OnCompletionListener {
 	/**
@@ -31,6 +33,11 @@
 	 * True when the most recently started player has a port.
 	 */
 	private static boolean exclusive = false;
+	/**
+	 * Times SoundPool playback, which reports no completion of its own.
+	 */
+	private static final Timer soundPoolTimer = new Timer(true);
+	private TimerTask soundPoolTask = null;
 	private int port;
 	private boolean playing;
 	private boolean started;
@@ -224,6 +231,8 @@
 					e.printStackTrace();
 				}
 			applyVolume();
+			// Looping is driven by onCompletion, so the player has to report each completion.
+			mediaPlayer.setOnCompletionListener(this);
 			// The MediaPlayer path takes the duration from the player, whereas the SoundPool path
 			// uses source.getDurationMs().
 			this.duration = mediaPlayer.getDuration();
@@ -243,11 +252,56 @@
 	}
 	
 	/**
+	 * SoundPool gives no completion callback, so each pass of the sound is timed from its
+	 * duration. Every pass but the last sends a looped event; the last releases the slot and
+	 * sends end, following the same loop count rule as onCompletion. A zero duration leaves the
+	 * player playing until it is stopped.
+	 */
+	private void scheduleSoundPoolTask() {
+		cancelSoundPoolTask();
+		final int period = getDuration();
+		if (period <= 0) {
+			return;
+		}
+		soundPoolTask = new TimerTask() {
+			@Override
+			public void run() {
+				synchronized (channels) {
+					if (!playing || soundPoolTask != this) {
+						cancel();
+						return;
+					}
+					if (attributes[6] >= 0 && loopCount >= attributes[6]) {
+						releaseSlot();
+						if (listener != null) {
+							listener.onEvent(SoundPlayer.this, 3, 0); // end
+						}
+					} else {
+						++loopCount;
+						if (listener != null) {
+							listener.onEvent(SoundPlayer.this, 7, loopCount); // looped
+						}
+					}
+				}
+			}
+		};
+		soundPoolTimer.schedule(soundPoolTask, period, period);
+	}
+
+	private void cancelSoundPoolTask() {
+		if (soundPoolTask != null) {
+			soundPoolTask.cancel();
+			soundPoolTask = null;
+		}
+	}
+
+	/**
 	 * A portless player removes itself and shifts later entries left to keep the list packed, so
 	 * {A, B, C, D} releasing B gives {A, C, D, null}. A port player just clears its own slot.
 	 */
 	private void releaseSlot() {
 		releaseMediaPlayer();
+		cancelSoundPoolTask();
 		playing = false;
 		if (port < 0) {
 			int slot = -1;
@@ -452,7 +506,9 @@
                     this.seekLocal(offset);
 
                     if (this.mediaPlayer != null) {
-                        this.mediaPlayer.setLooping(true);
+                        // Looping stays off so every pass ends in onCompletion, which applies the
+                        // loop count and sends the looped and end events.
+                        this.mediaPlayer.setLooping(false);
                         this.mediaPlayer.start();
                     } else if (handle.soundPool != null) {
                         if (handle.soundId != 0) {
@@ -464,6 +520,8 @@
                         // getPosition uses startTime to estimate the SoundPool position from
                         // wall-clock time.
                         startTime = System.currentTimeMillis();
+                        // The passes are timed from the duration to send looped and end events.
+                        scheduleSoundPoolTask();
                     }
 
                     this.playing = true;
